The course center screen repeats the same plumbing in several places. Both list outcomes, a loaded page and a warning, separately end the pull gesture, recompute whether more pages can load and close the progress dialog. All three failure paths in the worker threads build a warning message by hand, each with its own fallback logic. The message kinds are bare numbers (1, 0 and -1) that have to match between sender and handler. Please consolidate this so each step happens in one place, without changing page stepping, warning texts or what the list shows.

Two worker threads report back to this activity through handleUiMessage. GetCourseTask sends either a page of CourseCenterBean with what = 0, or a warning with what = -1. It sets arg2 = 1 when the request itself failed and arg1 = 1 when the page came back empty. ChooseCourseTask sends what = 1 with a Bundle on success, or what = -1 with arg1 = 0 on failure. Those numbers appear as literals on both sides and are only explained by comments.

The handler's case 0 and case -1 each contain the same finishing steps. They branch on pageIndex > 1 to call either loadMoreComplete or refreshComplete on pblv_center, then call setHasNoContent(pageIndex < totalPage ? false : true), and they dismiss mDialog if it is showing. The steps run in a different order in each case, and in case -1 the pageIndex-- for a failed load-more sits between the completion call and setHasNoContent. That interleaving is the real hazard. Anyone who tidies the branch by moving the decrement first and then testing pageIndex > 1 would end a refresh instead of the load-more that was actually pending.

I want one private method that ends the current list request. It calls the right completion method, updates the has-no-content flag and closes the dialog. The important decision is that it takes the load-more flag as an argument and does not read pageIndex > 1 itself. In case -1 I capture that flag before stepping pageIndex back, and then call the method. Because the decrement now happens before setHasNoContent, exactly as before, the flag still sees the stepped-back page.

Here is a failed load-more with pageIndex 2 and totalPage 3. Today the handler calls loadMoreComplete, decrements pageIndex to 1 and calls setHasNoContent(false), since 1 < 3. Under the new lines the captured flag is true, pageIndex becomes 1, and the shared method calls loadMoreComplete and then setHasNoContent(false). The outcome is the same. If the method re-evaluated pageIndex > 1 after the decrement, it would see 1 and call refreshComplete, leaving the load-more footer spinning. That is the case a test should pin down.

For an empty page after onGetMore, arg1 is 1 and arg2 is 0. The list is cleared, pageIndex stays at the requested page and loadMoreComplete runs. Because totalPage was stored before the empty check, setHasNoContent uses the server's count. None of this changes. For a failed choose, arg1 and arg2 are both 0, so only the completion call, the flag update and the toast happen, and pageIndex is untouched.

The order of side effects changes slightly, and I'd rather state it than hide it. In case 0 the adapter is now updated before the completion call in both branches. For a refresh that was already so. For a load-more, loadMoreComplete used to come before addData and now comes after it. In case -1 the dialog is now dismissed after the list completion call rather than at the top of the case. It is still dismissed before the toast, and the adapter clearing now happens first. Neither order should matter for what the user sees, because all of it runs in one handler call on the UI thread.

On the sending side, the three warning paths each do the same thing. They obtain a Message, set what to -1, pick the response text or a fixed fallback, set one or both args and send it. The fallback logic also differs in form. GetCourseTask folds the null check into the ternary. ChooseCourseTask maps a null response to an empty string and then tests for emptiness. Since TextUtils.isEmpty treats null and "" alike, one helper can take the candidate text (null when there is no response), the fallback text and the two args, and send the message. Each failure path then becomes one call followed by return.

Here is a choose request whose response is null. Today errorMsg becomes "", TextUtils.isEmpty("") is true and the toast reads "选课失败". With the helper the candidate is null, TextUtils.isEmpty(null) is true and the toast still reads "选课失败". A response with error text "课程已满" shows that text in both versions. For the list request the fallbacks stay "获取选课列表失败" and "没有课程数据", with the same arg values as today.

I also considered building the warning Message in a small factory and leaving the sendUiMessage call in each thread. That still repeats obtain, send and return at every site, and it keeps the chance of forgetting an arg. A single method that sends the message removes all of that. sendUiMessage is already called from the inner threads as a method of the enclosing activity, so calling it from an activity method is the same call.

For the message kinds I add three private constants next to the paging fields, keeping the values 1, 0 and -1 so nothing about dispatch changes. The constants are used in the switch labels, in the success paths of both threads and inside the warning helper. That makes the sender and the handler read the same name. The comments at the top of handleUiMessage and on the chooseCourse callback now name the constants instead of the numbers.

Message.obtain returns a message with arg1 and arg2 at 0. Today the list-request failure leaves arg1 at 0 and the empty-page path leaves arg2 at 0 implicitly. The helper sets both explicitly from its arguments, so the values reaching the handler are identical.

The success paths still build their own Message, because they carry a list in obj or a Bundle in data rather than text. In ChooseCourseTask I move Message.obtain below the failure check, so a message is only obtained on the path that sends it. In GetCourseTask it likewise moves down to just before the page is posted. The inline comments about totalPage and about arg2 undoing a load-more step remain. The one that mentioned the "-1 branch" now refers to the warning branch by its constant's meaning.

A few things are outside this change. The three places that reset pageIndex to 1 and start a GetCourseTask look similar. The back button, though, resets pageIndex even when it does not reload, so folding those together would shift behaviour, and the page-size literal 10 is left as it is. I also leave the pageIndex < totalPage ? false : true expression untouched. It only moves into the helper, where the example comment about totalPage -1 and page 2 of 3 goes with it.

A test should cover several cases. A failed load-more from page 2 must end with loadMoreComplete, pageIndex back at 1 and setHasNoContent(false) when totalPage is 3. An empty first page must clear the adapter, call refreshComplete and show "没有课程数据" when the server gives no message. A null choose response must toast "选课失败" and leave pageIndex alone. A successful choose must still reach updatechooseStatus with the lessonUid and status from the Bundle.

@@ -61,9 +61,16 @@
 	private int totalPage = -1;
 	private int pageIndex = 1;
 
+	/** A choose request succeeded. The Bundle holds lessonUid and elective_lessonStatus. */
+	private static final int MSG_CHOOSE_DONE = 1;
+	/** A page of CourseCenterBean arrived in obj. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** A warning string in obj, sent by either task. */
+	private static final int MSG_WARNING = -1;
+
 	/**
 	 * The adapter's choose callback runs each request on its own thread. The result comes back
-	 * through sendUiMessage with what = 1.
+	 * through sendUiMessage with what = MSG_CHOOSE_DONE, or MSG_WARNING on failure.
 	 */
 	private IChooseCourse chooseCourse = new IChooseCourse() {
 
@@ -79,10 +86,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// 1 carries a choose result in the Bundle, 0 carries a page of CourseCenterBean in obj,
-		// and -1 carries a warning string from either task.
+		// MSG_CHOOSE_DONE carries a choose result in the Bundle, MSG_PAGE_LOADED carries a page of
+		// CourseCenterBean in obj, and MSG_WARNING carries a warning string from either task.
 		switch (msg.what) {
-		case 1:// 选课
+		case MSG_CHOOSE_DONE:// 选课
 			Bundle bundle = msg.getData();
 			if (bundle != null && courseCenterAdapter != null) {
 				String lessonUid = bundle.getString("lessonUid");
@@ -92,28 +99,19 @@
 						elective_lessonStatus);
 			}
 			break;
-		case 0:
+		case MSG_PAGE_LOADED:
 			List<CourseCenterBean> data = (List<CourseCenterBean>) msg.obj;
 			// Page 1 replaces the adapter contents and ends a refresh. Later pages append and end
 			// a load-more.
-			if (pageIndex > 1) {
-				pblv_center.loadMoreComplete();
+			boolean loadedMore = pageIndex > 1;
+			if (loadedMore) {
 				courseCenterAdapter.addData(data);
 			} else {
 				courseCenterAdapter.setData(data);
-				pblv_center.refreshComplete();
-			}
-			// With totalPage still at its initial -1, or pageIndex at or past the last page,
-			// loading more is switched off. For example, pageIndex 2 of totalPage 3 keeps it on.
-			pblv_center.setHasNoContent(pageIndex < totalPage ? false : true);
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			break;
-		case -1:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			}
+			finishListLoading(loadedMore);
+			break;
+		case MSG_WARNING:
 			// arg1 is 1 only for an empty page from GetCourseTask. The list is then emptied
 			// whatever page was asked for.
 			if (msg.arg1 == 1) {
@@ -121,18 +119,16 @@
 					courseCenterAdapter.clearData();
 				}
 			}
-			if (pageIndex > 1) {
-				pblv_center.loadMoreComplete();
-				if (msg.arg2 == 1) {
-					// arg2 is 1 only when the list request itself failed, so a failed load-more
-					// steps pageIndex back and the next pull asks for the same page again. An
-					// empty page (arg1 = 1) and a failed choose keep it.
-					pageIndex--;
-				}
-			} else {
-				pblv_center.refreshComplete();
-			}
-			pblv_center.setHasNoContent(pageIndex < totalPage ? false : true);
+			// Whether a load-more was pending is decided before pageIndex may be stepped back, so
+			// the pull that started the request is the one that gets ended.
+			boolean wasLoadingMore = pageIndex > 1;
+			if (wasLoadingMore && msg.arg2 == 1) {
+				// arg2 is 1 only when the list request itself failed, so a failed load-more
+				// steps pageIndex back and the next pull asks for the same page again. An
+				// empty page (arg1 = 1) and a failed choose keep it.
+				pageIndex--;
+			}
+			finishListLoading(wasLoadingMore);
 			String warning = (String) msg.obj;
 			if (!TextUtils.isEmpty(warning)) {
 				SToast.makeText(this, warning, Toast.LENGTH_SHORT).show();
@@ -141,6 +137,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pull that started the current list request, decides whether more pages can be
+	 * loaded and closes the progress dialog. With totalPage still at its initial -1, or pageIndex
+	 * at or past the last page, loading more is switched off. For example, pageIndex 2 of
+	 * totalPage 3 keeps it on.
+	 */
+	private void finishListLoading(boolean loadingMore) {
+		if (loadingMore) {
+			pblv_center.loadMoreComplete();
+		} else {
+			pblv_center.refreshComplete();
+		}
+		pblv_center.setHasNoContent(pageIndex < totalPage ? false : true);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a MSG_WARNING from a worker thread. A null or empty warning falls back to the given
+	 * default text.
+	 */
+	private void sendWarning(String warning, String fallback, int arg1, int arg2) {
+		Message msg = Message.obtain();
+		msg.what = MSG_WARNING;
+		msg.obj = TextUtils.isEmpty(warning) ? fallback : warning;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		sendUiMessage(msg);
 	}
 
 	@Override
@@ -323,34 +350,26 @@
 			// worker thread when it runs, not when the task is created.
 			CourseCenterResponse response = new CourseCenterTask().request(
 					url, uid, pageIndex, 10, folderUid, condition);
-			Message msg = Message.obtain();
 			if (response == null || !response.isOk()) {
-				msg.what = -1;
 				// A null response or a blank error text falls back to the default message. arg2 =
 				// 1 lets the UI undo a load-more page step.
-				msg.obj = response == null
-						|| TextUtils.isEmpty(response.getErrorMsg()) ? "获取选课列表失败"
-						: response.getErrorMsg();
-				msg.arg2 = 1;
-				sendUiMessage(msg);
+				sendWarning(response == null ? null : response.getErrorMsg(),
+						"获取选课列表失败", 0, 1);
 				return;
 			}
 
-			// totalPage is stored before the empty check, so the -1 branch also sees the server's
-			// page count.
+			// totalPage is stored before the empty check, so the warning branch also sees the
+			// server's page count.
 			totalPage = response.getTotalPageNum();
 			List<CourseCenterBean> list = response.getCourseCenterBeans();
 			if (list == null || list.isEmpty()) {
-				msg.what = -1;
-				String message = response.getMsg();
-				msg.obj = TextUtils.isEmpty(message) ? "没有课程数据" : message;
-				msg.arg1 = 1;
-				sendUiMessage(msg);
+				sendWarning(response.getMsg(), "没有课程数据", 1, 0);
 				return;
 			}
 
+			Message msg = Message.obtain();
 			msg.obj = list;
-			msg.what = 0;
+			msg.what = MSG_PAGE_LOADED;
 			sendUiMessage(msg);
 		}
 
@@ -375,23 +394,19 @@
 		public void run() {
 			CourseChooseResponse response = new CourseChooseTask().request(url,
 					uid, lessonUid, isAllowElective, isAllowApprove, hasGrade);
+			if (response == null || !response.isOk()) {
+				// A null response or a blank error text falls back to the default "选课失败". arg1
+				// stays 0 so the course list is kept, and arg2 stays 0 so pageIndex is not touched.
+				sendWarning(response == null ? null : response.getErrorMsg(),
+						"选课失败", 0, 0);
+				return;
+			}
 			Message msg = Message.obtain();
-			if (response == null || !response.isOk()) {
-				msg.what = -1;
-				msg.arg1 = 0;
-				// A null response yields "", which falls through to the default "选课失败". arg1 stays
-				// 0 so the course list is kept.
-				String errorMsg = response == null ? "" : response
-						.getErrorMsg();
-				msg.obj = TextUtils.isEmpty(errorMsg) ? "选课失败" : errorMsg;
-				sendUiMessage(msg);
-				return;
-			}
 			Bundle bundle = new Bundle();
 			bundle.putString("lessonUid", response.getLesson_Uid());
 			bundle.putString("elective_lessonStatus",
 					response.getElective_lessonStatus());
-			msg.what = 1;
+			msg.what = MSG_CHOOSE_DONE;
 			msg.setData(bundle);
 			sendUiMessage(msg);
 		}
